The signed-in membership list always ends with the tag menu and batch sections, whatever screen hosts it. A host that only wants the membership overview (intro, orders, header and payment) has no way to leave those two tool sections out, so it either shows controls that do not belong there or needs a separate list. Please make these two sections optional for the signed-in layout. Every existing call must keep showing exactly the sections it shows today, in the same order, and the layout without a profile must not change.

Each time `c` runs, the list is rebuilt from the current membership state and `hasProfile`, and every section is added in order through `v.h_2.Z`. In the `hasProfile` branch the order is: the optional intro (only while `isTrialActive()` is true), the order list in mode 0, the `MembershipComposables2` header, the payment section when the level sorts before `THREE` or `canUpgrade()` is true, and then `TagMenuContent` and `BatchScreenContent`, which are added unconditionally. The comment above those last two says so: they always follow, whether or not payment was added.

That unconditional tail is the gap. Every other section hangs on something: the intro on the trial state, payment on level and upgrade, the whole tail on `hasProfile`. Nothing lets a host drop the tools. The only switch the class has, `hasProfile`, is far too coarse for this, because turning it off swaps in the order list in mode 1 and two `ProfileListContent` sections and removes the header and payment as well.

I want one new boolean, final and public like the other captured values, that decides whether the tag menu and batch sections are added in the signed-in layout. I name it `showTools`, and its documentation says plainly that it has no effect when `hasProfile` is false, because that branch never adds these sections.

Compatibility comes next. The one place in the program that builds this class calls the twelve-argument constructor with the membership manager, the signed-in flag and the state holders, and it must keep compiling and keep getting both sections. So the current constructor keeps its exact signature and delegates to a new thirteen-argument constructor, passing `true` for the new flag. The new constructor does what the old one did and also assigns `showTools`. A default of `true` reproduces today's output exactly, and no caller has to change.

I considered other shapes. One is a second class that leaves the tail out, but that copies the whole `c` body for two lines of difference, and the two copies would drift. Another is a flag that also controls payment, but payment already has its own level and upgrade rule, and that rule stays exactly as written. Folding it into a layout switch would mix two concerns and touch a condition I want left alone. Finally, hiding the tag menu and the batch section separately is more than anyone needs now. They read the same `addressState` and sit side by side as a pair, so one flag for both is the smallest useful option.

In `c`, I read the flag into a local next to `hasProfile` and `profileState`, in the same style as the other captured values. The two `v.h_2.Z` calls for `TagMenuContent` and `BatchScreenContent` go inside `if (showTools)`. Their keys, constructor arguments and relative order stay the same. The `scope` local is declared before the payment check, so it is still in scope for `BatchScreenContent` inside the new block. The intro check, the order list, the header and the payment condition are not touched. The comment above the tail now says what is true: the sections follow whether or not payment was added, unless `showTools` is false, and then the list ends with payment or with the header. The class comment at the top also gets a sentence saying the signed-in tool sections are optional.

The `else` branch stays as it is. Its comment already says that no header, payment, tag or batch section appears there, and that stays true whatever the flag is. A host that passes `false` together with `hasProfile == false` gets the same sections as today: the intro while `isTrialActive()` is true, the order list in mode 1 and the two profile lists.

Here is one example under the present lines. With `hasProfile` true, the trial not active, and the level below `THREE`, the list gets the order list, the header, payment, the tag menu and batch, five sections. Under the new lines, the twelve-argument constructor gives those same five. The new constructor with `showTools` false gives the order list, the header and payment, three sections, with payment last.

A second example is the trial active at level `THREE` with `canUpgrade()` false. Today that gives the intro, the order list, the header, the tag menu and batch. With the flag false it gives the intro, the order list and the header. Payment stays absent either way, because `levelOrder` is 0 and the upgrade check fails.

The sections share state holders, so I checked whether leaving out two of them leaves a reader without its writer. `TagMenuContent` and `BatchScreenContent` take `addressState`, which the header and payment section also take. Those still get it, so the shared state is not left orphaned. Whether the tag menu or batch section is the only writer of some value that another section reads probably needs a quick look inside those classes. From the arguments passed here they only receive `addressState`, `membership` and `scope`, nothing the remaining sections rely on exclusively.

A test should build the class through the old constructor and assert the same sequence of `W.a_2` keys as today for both branches. That means 1049326064 and -991349041 are still present at the end of the signed-in list. With the new constructor and `false` it should assert those two keys are gone while -998941656, -1204966127 and, where the level rule allows, 374403693 remain in order. It should also assert that the no-profile sequence 764977023, 1238505128, -1874229433 is identical for both flag values.

@@ -3,7 +3,8 @@
  * hasProfile each time c runs. Every section is a content object wrapped in W.a_2 with a fixed
  * integer and added through v.h_2.Z, so the order of these calls is the order of the sections. The
  * sections share the captured state holders and scope, so a value one section writes to
- * addressState or profileState is the one the others read.
+ * addressState or profileState is the one the others read. The tag menu and batch sections of the
+ * signed-in layout are optional; callers that do not choose keep getting them.
  */
 package app.membership.ui;
 
@@ -30,11 +31,28 @@
     public final v.w_2 scrollState;
     public final O.b0_2 paymentState;
     public final O.b0_2 sheetState;
+    /**
+     * Whether the tag menu and batch sections follow the payment section in the signed-in layout.
+     * Has no effect when hasProfile is false, since that layout never shows them.
+     */
+    public final boolean showTools;
 
     public LazyListContent(MembershipManager membership, boolean hasProfile, O.b0_2 orderState,
             O.b0_2 profileState, ThemeStyle onOpenOrder, ThemeController onAction, O.b0_2 addressState,
             O.b0_2 phoneState, p4.c_2 scope, v.w_2 scrollState,
             O.b0_2 paymentState, O.b0_2 sheetState) {
+        this(membership, hasProfile, orderState, profileState, onOpenOrder, onAction, addressState,
+                phoneState, scope, scrollState, paymentState, sheetState, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller leave out the tag menu and
+     * batch sections of the signed-in layout by passing false for showTools.
+     */
+    public LazyListContent(MembershipManager membership, boolean hasProfile, O.b0_2 orderState,
+            O.b0_2 profileState, ThemeStyle onOpenOrder, ThemeController onAction, O.b0_2 addressState,
+            O.b0_2 phoneState, p4.c_2 scope, v.w_2 scrollState,
+            O.b0_2 paymentState, O.b0_2 sheetState, boolean showTools) {
         this.membership = membership;
         this.hasProfile = hasProfile;
         this.orderState = orderState;
@@ -47,6 +65,7 @@
         this.scrollState = scrollState;
         this.paymentState = paymentState;
         this.sheetState = sheetState;
+        this.showTools = showTools;
     }
 
     @Override
@@ -56,6 +75,7 @@
         MembershipManager membership = this.membership;
         boolean available = membership.isTrialActive();
         boolean hasProfile = this.hasProfile;
+        boolean showTools = this.showTools;
         O.b0_2 profileState = this.profileState;
         // The intro section is added only while isAvailable() is true, and then always first, in
         // either branch.
@@ -86,11 +106,14 @@
                 TagPanelContent paymentContent = new TagPanelContent(membership, scope, scrollState, addressState, paymentState, sheetState);
                 v.h_2.Z(listScope, null, new W.a_2(374403693, paymentContent, true), 3);
             }
-            // Tag menu and batch sections always follow, whether or not payment was added.
-            TagMenuContent tagMenu = new TagMenuContent(membership, 0, addressState);
-            v.h_2.Z(listScope, null, new W.a_2(1049326064, tagMenu, true), 3);
-            BatchScreenContent batch = new BatchScreenContent(scope, membership, addressState, 0);
-            v.h_2.Z(listScope, null, new W.a_2(-991349041, batch, true), 3);
+            // Tag menu and batch sections follow whether or not payment was added, unless
+            // showTools is false, in which case the list ends with payment or the header.
+            if (showTools) {
+                TagMenuContent tagMenu = new TagMenuContent(membership, 0, addressState);
+                v.h_2.Z(listScope, null, new W.a_2(1049326064, tagMenu, true), 3);
+                BatchScreenContent batch = new BatchScreenContent(scope, membership, addressState, 0);
+                v.h_2.Z(listScope, null, new W.a_2(-991349041, batch, true), 3);
+            }
         } else {
             OrderListContent orderList = new OrderListContent(onOpenOrder, onAction, 1);
             v.h_2.Z(listScope, null, new W.a_2(764977023, orderList, true), 3);
